Fix the viewer screen so that the local user enters the call when they first show up in a later caller list. Today this handler puts them into the call only when the screen holds no callers yet. If other callers are already shown and an updated list adds the local user, nothing here marks them as in the call, although their seat is in the list. The result should not depend on which list names them first. A user already in the call must not enter it twice, and one who was already listed must not be pulled back in by a further list.

The handler treats the local user differently depending on whether the screen already holds callers. On the first list, it draws a frame for each caller with `setVideoFrame`, and when a caller's id equals `App.preference().userId` while `inCall` is false, it sets `inCall` and calls `iAmInAgainCall`. On later lists the only question it asks about the local user is whether they have dropped out. Nothing in that branch handles the opposite change, where the local user is absent from the old list and present in the new one.

The cause is the shape of the loop in the `else` branch. It walks `activity.groupCallerList`, which is the old list, and scans `multiCallerList.callerList` only when the old entry is the local user. If the local user is not among the old entries, the scan never runs, so their arrival goes unnoticed. The branch then hands the new list to `setNewCallerSeatPosition` and ends.

Take a local user with id 7, `inCall` false, an old list with ids 3 and 5, and a new list with ids 3, 5 and 7. Under the present lines neither old entry matches 7, so the membership check is skipped, both old views are removed, and the new callers are placed. This handler never sets `inCall` and never calls `iAmInAgainCall`. Had the same three callers arrived as the first list, the user would have entered the call. With the new lines, `wasInOldList` is false and `isInNewList` is true, so the user enters the call once the callers are placed.

I want both membership answers before the loop starts. The old list has to be read early because `setNewCallerSeatPosition` probably replaces or refills `groupCallerList`, and a check made afterwards could then find the user in what is supposed to be the old list. A small helper, `hasLocalUser`, answers the question for either list with the same id comparison the loop uses. It also replaces the manual `isExist` scan, because leaving the call needs only a yes or no, not the matching `AgoraMultiCall` entry.

The simplest alternative is to enter the call whenever the new list holds the user and `inCall` is false. I reject that because it goes wrong for someone who has just left. Suppose user 7 is in the old list, has `inCall` false because they left on their own, and another caller's change produces a new list that still names 7. That simpler condition would pull them back into a call they meant to leave. Requiring the user to be missing from the old list avoids this: `wasInOldList` is true, so nothing happens. The cost is that a user who is in both lists but not marked as in the call stays out, which is also what the present lines do.

Entering the call comes after `setNewCallerSeatPosition`, because the first-list branch also draws the user's frame before it calls `iAmInAgainCall`. I expect `iAmInAgainCall` to rely on the caller views being in place, so keeping that order is the safer choice. Both branches share one helper, `enterCallIfNotInCall`, which holds the `!inCall` check and the two statements that follow it. That way the condition for entering cannot drift apart between the first list and later ones, and the first-list behaviour stays the same.

What `setNewCallerSeatPosition` does about the local user still has to be checked. If it already sets `inCall` when it finds them, the check inside the helper makes the new step do nothing. The same check covers a user who became a caller through some other path and is already marked as in the call when the list arrives.

Leaving the call keeps its place inside the loop. The old entry must still match the local user's id, and `isInNewList` must be false, which gives the same answer as `isExist == null`. With an old list of ids 3 and 7 and a new list of only id 3, the user is still marked as out of the call. The new entry step then stays idle, because `isInNewList` is false. An exception thrown while the callers are being placed still goes to the existing `catch`, and in that case the user does not enter the call.

Tests should pin down four transitions on a later list. A user who is new to the list and not in a call gets `inCall` set and exactly one `iAmInAgainCall`. A user who is new to the list but already in a call gets no further `iAmInAgainCall`. A user in both lists with `inCall` false is left alone, and a user missing from the new list leaves as before. A first list that names the user should still make them enter once. The header comment also has to mention the later-list case, since it currently describes entering only for the first list.

@@ -3,7 +3,8 @@
  * held yet, it adopts the incoming list and draws a video frame for each caller. If the local user
  * is in that list and not yet in a call, it sets inCall and calls iAmInAgainCall. On later lists
  * it leaves the call if the local user has dropped out, removes every old call view, then places
- * the new callers by seat. Any exception is caught and logged with the current list size.
+ * the new callers by seat. If the local user is new to such a list and not yet in a call, it enters
+ * the call in the same way. Any exception is caught and logged with the current list size.
  */
 package com.live.hives.agora.activities
 
@@ -33,30 +34,21 @@
                 while (i < size) {
                     Timber.tag("CallerList").i("Call OnMultiCallerList name = ${activity.groupCallerList[i].name} with seat = ${activity.groupCallerList[i].seatPosition}")
                     activity.setVideoFrame(activity.groupCallerList[i], true)
-                    // The !inCall check stops iAmInAgainCall from running when the user is already
-                    // marked as in the call.
-                    if (activity.groupCallerList[i].id == App.preference().userId && !activity.inCall) {
-                        activity.inCall = true
-                        activity.iAmInAgainCall()
+                    if (activity.groupCallerList[i].id == App.preference().userId) {
+                        enterCallIfNotInCall(activity)
                     }
                     Timber.tag("partyCall").e("set init  Call View ${activity.groupCallerList[i].name}")
                     i++
                 }
             } else {
+                // Both are read up front, before the old callers are removed and the new ones placed.
+                val wasInOldList = hasLocalUser(activity.groupCallerList)
+                val isInNewList = hasLocalUser(multiCallerList.callerList)
                 var i = 0
                 val size = activity.groupCallerList.size
                 while (i < size) {
                     if (activity.groupCallerList[i].id == App.preference().userId) {
-                        var isExist: AgoraMultiCall? = null
-                        // Scans the new list for the local user's id. isExist stays null when the
-                        // user is absent.
-                        for (callerList in multiCallerList.callerList) {
-                            if (callerList.id == App.preference().userId) {
-                                isExist = callerList
-                                break
-                            }
-                        }
-                        if (isExist == null) {
+                        if (!isInNewList) {
                             Timber.tag("partyCall").i("Remove me ")
                             activity.inCall = false
                             val agora = RtcAgora
@@ -74,8 +66,31 @@
                     i++
                 }
                 activity.setNewCallerSeatPosition(multiCallerList.callerList)
+                // Only a user who is new to the list enters here. One who was in the old list too
+                // may just have left the call, and must not be pulled back in.
+                if (isInNewList && !wasInOldList) {
+                    enterCallIfNotInCall(activity)
+                }
             }
         } catch (ex: Exception) {
             Timber.tag("AppError").e("Invalid Error: $ex, groupCallerList size: ${activity.groupCallerList.size} ")
         }
 }
+
+/**
+ * Tells whether the local user is one of the given callers.
+ */
+private fun hasLocalUser(callerList: List<AgoraMultiCall>): Boolean {
+        return callerList.any { it.id == App.preference().userId }
+}
+
+/**
+ * Sets inCall and calls iAmInAgainCall. The !inCall check stops iAmInAgainCall from running when
+ * the user is already marked as in the call.
+ */
+private fun enterCallIfNotInCall(activity: PartyLiveViewerActivity) {
+        if (!activity.inCall) {
+            activity.inCall = true
+            activity.iAmInAgainCall()
+        }
+}
